Work that a fragment hands to the UI thread through runOnUiThread is silently thrown away if the fragment has no activity at that moment. A background result that arrives before attach, or while a retained fragment is between two activities, is lost and the screen never learns of it. Fragments need a way to ask that such work wait and run on the UI thread, in the order given, once they are attached, with the attach callbacks finished first. The existing call must keep dropping work when detached, because current callers may rely on that.

The gap is in runOnUiThread. It reads getActivity(), forwards the runnable to the activity if there is one, and otherwise does nothing. Its comment says as much: when detached, the runnable is dropped and never run. The method returns void, so a caller on a worker thread cannot tell that its work has vanished. For a cosmetic refresh that is fine. For a result that arrives once, such as the end of a load, it means the fragment comes back showing stale state.

I don't want to change what runOnUiThread does. Dropping is documented, and some subclass probably counts on it, for instance by posting a toast or a progress tick that would be wrong if it appeared later on another activity. So the waiting behaviour becomes a separate public method, runOnUiThreadWhenAttached, and the comment on the old one points to it. Whoever writes the call picks which fate suits the work.

The obvious shape is to check getActivity() and queue the runnable only if it is null. That has a race. A worker can see null, the main thread can attach and empty the queue, and only then does the worker add its runnable, which now sits there until some later attach that may never come. I avoid that by always adding to the queue first and then posting a drain to the main looper. Whether the fragment is attached is decided only inside the drain, on the main thread, where attach and detach also happen.

That leaves two triggers for a drain: a new runnable being handed in, and an attach. If the fragment is detached when the first kind fires, the drain finds no activity, leaves the queue alone and ends. The next onAttach sees a non-empty queue and posts another. The isEmpty() check there is safe against a concurrent add, because the adding thread always posts its own drain after adding. It also means a fragment that never uses the feature creates no Handler.

Draining directly at the end of onAttach would be simpler, but it runs too early. Several subclasses override onAttach, and SignUpFlowSelectDataClassesFragment, for one, calls super.onAttach(activity); anything a subclass does after that call would not have happened yet when the held work ran. Posting lets the whole attach callback finish first, with inject() already done. It does not promise a view, so the comment says that the fragment's view may not exist yet when the runnable runs.

Take a runnable that sets a title, handed over from a worker while the fragment is detached. With runOnUiThread, getActivity() gives null, the if is skipped and the title is never set, even if the fragment attaches a moment later. With the new method, the runnable enters the queue, the first drain stops at the null activity, and after the next onAttach the second drain polls it and runs it. When the queue is empty, poll() gives null and the loop returns.

Now take two runnables, A and B, waiting at attach, where A causes the fragment to be detached before it returns. The drain runs A, goes back to the loop condition, finds getActivity() null and stops. B stays at the head of the queue for the next attach instead of running without an activity. That is why the check sits in the while condition and is not made once up front. A runnable that hands in a further one is also fine: the new one goes to the tail and runs after those already waiting.

There is one difference that a caller will notice while attached. Activity.runOnUiThread runs the work immediately if the caller is already on the UI thread, whereas the new method always posts, so the work runs after the call returns. I accept that, because it keeps a single ordering rule for everything in the queue, and the comment states it. A ConcurrentLinkedQueue suits this, since adds may come from any thread while polls happen only on the main one. It rejects null, so a null runnable fails at the call that passed it and not later in the drain.

The queue belongs to the fragment instance. A retained fragment that moves to a new activity keeps its waiting work, but an instance that is discarded and replaced by a fresh one takes its queue with it. Carrying runnables across instances would need saved state, which a runnable cannot provide, so I document the limit. The class comment also claims that no field except the listener is assigned by this class's own code, and that has to mention the queue now.

Tests should pin down that a runnable handed in before attach runs exactly once after it, that two keep their order, that work left over when a runnable detaches the fragment runs on the following attach, and that held work runs only after a subclass's onAttach has returned. One more should confirm that runOnUiThread still drops its runnable when detached. The main looper has to be idled in these tests, since the drain is always posted.

@@ -2,13 +2,17 @@
  * Base fragment that has its dependency fields filled on attach and then holds them for
  * subclasses. onAttach calls super and then inject(), which passes this fragment and its activity
  * to DependencyInjector. After that, onAttach keeps the activity as a state listener if it
- * implements ActivityMarker, and onDetach clears that listener. No field in this class is assigned
- * by its own code except the listener, so methods that read injected fields, such as showTabletUI,
- * need injection to have run first.
+ * implements ActivityMarker, and onDetach clears that listener. Work handed to
+ * runOnUiThreadWhenAttached while there is no activity waits in a queue, and onAttach schedules
+ * that queue to run. No field in this class is assigned by its own code except the listener and
+ * the queue, so methods that read injected fields, such as showTabletUI, need injection to have
+ * run first.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,9 @@
 import com.minonia.android.stories.api.StoryCapability;
 import com.minonia.mobilecomponents.android.common.ux.util.ResourceFormatter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class BaseInjectableFragment extends Fragment implements AnalyticsEventTagger {
     public static final String WAIT_FOR_CONFIG = "wait_for_config";
     javax.inject.Provider<PhotoEditHelper> imageEditorHelperProvider;
@@ -48,6 +55,8 @@
     public ActivityLayoutAndDialogHelper mBaseActivityUtils;
     public com.minonia.android.util.Logger2 mLog;
     public AppConfig mApiConfigManager;
+    // Filled from any thread, emptied only on the UI thread while the fragment is attached.
+    private final Queue<Runnable> mPendingUiActions = new ConcurrentLinkedQueue<>();
 
     /**
      * The activity this fragment is attached to, or null before attach and after detach.
@@ -82,6 +91,11 @@
         if (activity instanceof ActivityMarker) {
             this.mActivityStateListener = (ActivityMarker) activity;
         }
+        // Posted rather than run here, so that a subclass's own onAttach finishes before any work
+        // that was waiting for this attach.
+        if (!this.mPendingUiActions.isEmpty()) {
+            schedulePendingUiActions();
+        }
     }
 
     @Override
@@ -94,12 +108,46 @@
 
     /**
      * The runnable goes to the host activity's UI thread queue; when the fragment is detached,
-     * getActivity() is null and the runnable is dropped and never run.
+     * getActivity() is null and the runnable is dropped and never run. Work that must not be lost
+     * that way belongs in runOnUiThreadWhenAttached.
      */
     public void runOnUiThread(Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the UI thread while this fragment is attached, holding it until the
+     * next attach if there is no activity now. May be called from any thread; runnables run in the
+     * order they were handed in. The runnable is always posted, so on the UI thread it runs after
+     * this call returns. The fragment's view may not exist yet when it runs, and a runnable still
+     * waiting when this fragment instance is discarded is never run.
+     */
+    public void runOnUiThreadWhenAttached(Runnable runnable) {
+        this.mPendingUiActions.add(runnable);
+        schedulePendingUiActions();
+    }
+
+    private void schedulePendingUiActions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingUiActions();
+            }
+        });
+    }
+
+    private void runPendingUiActions() {
+        // Checked before each runnable, since one of them may detach the fragment; whatever is
+        // left then stays queued for the next attach.
+        while (getActivity() != null) {
+            Runnable action = this.mPendingUiActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 
